The body warp tool always outlines its circle and line guides in thin white strokes, whatever photo is loaded. On a bright picture, such as a snow scene or a studio shot against a white wall, the guides all but vanish, so it is hard to see which area is about to be warped. The guides should stand out on bright photos too. Dark and mid-toned photos should keep the white guides they have today, and stroke thickness and the rest of the tool's setup should stay unchanged. Photos with transparent areas should be judged by their visible part.

When the body warp tool becomes ready, the kind 6 branch builds one stroked, anti-aliased paint for the circle, with colour white and stroke width 3f, and then builds the line paint from it with the copy constructor. Nothing about the photo enters into that choice, although the working bitmap has been made just above. A white stroke three units wide over near-white pixels has almost no contrast, so on a bright picture both guides fail together.

The colour therefore has to depend on the picture, and this is the right moment to decide it: the working copy exists and the line paint has not yet been taken from the circle paint. If I settle the colour while building the circle paint, the copy constructor carries it to the line paint and that line needs no change. I considered keeping white and adding a dark shadow layer, which would cope with any background. However, shadow layers for strokes are ignored on hardware-accelerated canvases on older Android versions, and I would have to be sure which canvas the editor draws the guides on. A plain colour works on both.

To judge the photo I read a 16 by 16 grid of pixels and average their luma with the usual 299, 587 and 114 weights. That is at most 256 reads whatever the photo's size, which matters because this step touches views and so has to run on the main thread; the kind 6 task is posted through a handler. Shrinking the photo to a tiny bitmap would need another allocation for no better answer. I read from the working copy and not from the original, because the copy is always ARGB_8888 and its pixels can be read, whereas a hardware-backed original would refuse. Nothing has been drawn on the copy at that point, so it still shows the plain photo.

The threshold is 170 out of 255, deliberately above the midpoint, so that ordinary photos keep white guides. For a photo filled with grey 240, today's code gives white strokes; the new code averages 240, which is above 170, and picks black. For a photo filled with grey 90, today gives white, and the new average of 90 still gives white. The comparison is strict, so an average of exactly 170 stays white as well.

Some edge cases shape the sampling. Each sample sits in the middle of its grid cell, so a height of 1600 is read from row 50 to row 1550, and a one-pixel side always reads index 0; no coordinate can reach the width or height. Fully transparent pixels are skipped, because they read as black and would pull a bright cut-out figure towards dark. If every sampled pixel is transparent, the average is defined as 0, which gives white as today and avoids a division by zero.

One limit remains. A single average cannot suit a photo that is half white and half dark: with halves of 255 and 60 the average is 157, so the guides stay white and are still faint on the bright half. Changing colour under the finger would belong in the editor's drawing code, and I leave that alone. It still has to be checked that the editor does not set its own colour on these paints later, since that would override this choice.

A test should pin down the colour of both paints for a uniformly bright bitmap, a uniformly dark one, one at exactly 170, and one with a bright figure on a transparent background. It should also confirm that a fully transparent bitmap and a one-by-one bitmap pass without an exception, and that the stroke style and the 3f width are the same in every case. The header comment lists what kind 6 gives the editor, so it should mention the guide paints as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI step chosen by kind: kind 5 opens the remove-background screen from home,
  * and kind 6 finishes setting up the body warp tool on a MeshWarpEditor. Kind 6 gives the editor a
- * working copy of its original bitmap, a canvas over it and a preview copy. It wires the compare
+ * working copy of its original bitmap, a canvas over it, a preview copy and guide paints in a
+ * colour that stands out against the photo. It wires the compare
  * view, slider and buttons to the editor, then swaps the visible panels and hides the hint and
  * loading views. Other kinds do nothing.
  */
@@ -19,6 +20,12 @@
 import com.belralin.photocolloage.activities.HomeActivity
 import com.belralin.photocolloage.activities.RemoveBgActivity
 
+// Pixels sampled along each side of the photo when judging how bright it is.
+private const val LUMA_GRID = 16
+
+// Average luma (0 to 255) above which white guides are lost against the photo.
+private const val BRIGHT_LUMA = 170
+
 class ToolReadyTask(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -35,7 +42,9 @@
                 // Copied before anything is drawn, so the preview starts out equal to the working
                 // bitmap.
                 editor.previewBitmap = editor.editBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                editor.circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 3f }
+                // Judged from the working copy, whose pixels can be read whatever config the
+                // original has.
+                editor.circlePaint = guidePaint(editor.editBitmap)
                 // The copy constructor takes the circle paint's settings as they are now; later
                 // changes to one paint do not reach the other.
                 editor.linePaint = Paint(editor.circlePaint)
@@ -61,4 +70,29 @@
             }
         }
     }
+
+    // The outline paint for the warp guides: black on a bright photo, white on any other.
+    private fun guidePaint(photo: Bitmap): Paint {
+        val guideColor = if (averageLuma(photo) > BRIGHT_LUMA) Color.BLACK else Color.WHITE
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = guideColor; strokeWidth = 3f }
+    }
+
+    // Average brightness of the photo, 0 (black) to 255 (white), read from an even grid of pixels.
+    // Fully transparent pixels are skipped; a photo with no others counts as dark.
+    private fun averageLuma(photo: Bitmap): Int {
+        var sum = 0
+        var count = 0
+        for (row in 0 until LUMA_GRID) {
+            // The middle of each grid cell, which always lies inside the bitmap.
+            val y = (2 * row + 1) * photo.height / (2 * LUMA_GRID)
+            for (column in 0 until LUMA_GRID) {
+                val x = (2 * column + 1) * photo.width / (2 * LUMA_GRID)
+                val pixel = photo.getPixel(x, y)
+                if (Color.alpha(pixel) == 0) continue
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                count++
+            }
+        }
+        return if (count == 0) 0 else sum / count
+    }
 }
